The visit list shows how far apart the two positions stored with each visit are, but every row looks the same whether that gap is a few metres or several kilometres. Anyone reviewing visits has to read every distance to spot the ones recorded far away. The screen should optionally show distances above a chosen limit in metres in a warning colour, red unless another colour is chosen. With no limit set, the list should look exactly as it does now. Rows whose distance is unknown should never be highlighted, and scrolling must not leave stale colours behind.

The adapter reads four coordinate strings from each SeeTypeModel. If any is empty, it writes the unknown-distance text into tv_item_work_see_location. Otherwise it parses the four strings, asks DistanceUtil.getDistance for the distance and formats it with the "#########.0" pattern. It divides by 1000 and adds "km" when the value is above 1000, and adds "m" otherwise. The text colour of that view is never touched, so every row shows the colour the layout gives it. The two positions are most likely the customer's point and where the visitor was when the record was made. A large gap is then the thing a reviewer wants to notice, and today nothing in the row draws attention to it.

What I want is an opt-in threshold held by the adapter, plus a colour to use above it. I give the adapter a double threshold that defaults to zero and an int colour that defaults to Color.RED. Each gets a plain setter. A threshold of zero or less means the feature is off. The fragment builds the adapter with just the activity and the list, so that construction keeps working untouched and behaves exactly as before. Turning the highlight on is one extra setter call. I do not add a constructor overload for this, because a setter is enough and an overload would make the option harder to change later.

The comparison has to use the raw distance, not the formatted string and not the value divided by 1000. The m/km branch compares distance against 1000 in the same unit, so the value from DistanceUtil is probably in metres. The threshold is documented as metres to match that. I compare strictly greater-than, in line with the existing "distance > 1000" check. A distance exactly equal to the threshold is not highlighted.

The tricky part is recycling. bindView reuses converView when it is not null. Once a row turns red, that same TextView can come back for a row that should look normal. Every bind therefore has to set the colour one way or the other, including the unknown-distance branch. I compute a local boolean far that starts false. It only becomes true inside the else branch, right after the distance is known. After the if/else, one block applies either the highlight colour or the original colour. This keeps the colour logic in one place instead of spreading setTextColor calls across both branches.

To restore the original colour I need to know what it was. Hard-coding a colour would break the layout's styling. Pulling a resource would mean calling helpers the file does not use yet. So I keep a ColorStateList field and fill it from getTextColors() the first time bindView runs. The first bind can only happen on a freshly inflated view, because no row has been bound before it. The captured value is therefore the layout's own colour list and can never be a leftover highlight. All rows inflate the same item layout, so one captured value serves them all. This needs imports for ColorStateList and Color, both from the platform.

The setters do not refresh the list themselves. I would rather not lean on anything inherited from BaseListAdapter that this file does not already use. The setters document that the setting applies to rows bound afterwards. The fragment can set it before attaching the adapter, or refresh the list as it probably already does when data changes.

Here are two examples with a threshold of 500. A distance of 850 shows "850.0m" today in the layout colour. Afterwards it still shows "850.0m" but in red. A distance of 2345 shows "2.3km" before and after, now in red, because 2345 is compared against 500 before the division. A distance of 300 stays "300.0m" in the normal colour. With the threshold left at zero, all three look exactly as they do now. A row with an empty coordinate string still shows the unknown-distance text, and it gets the original colour even if its recycled view was red a moment earlier.

Beyond the fields, setters, capture and colour block, I extend the header comment. It describes what each row shows, and it should now mention the optional highlight. The inline comment about empty coordinate strings stays true, as does the one about the format pattern. The text itself, the formatting and the other fields of the row do not change.

A test should pin down four things. A row above the threshold gets the chosen colour. A row exactly at the threshold keeps the default colour. A row with a missing coordinate keeps the default colour even when bound into a view previously used for a highlighted row. A threshold of zero or a negative value never changes the colour. A further case should set a custom colour through the second setter and check it is used instead of red.

@@ -2,11 +2,14 @@
  * Binds visit records (SeeTypeModel) into item_work_see rows. Each row shows the customer, the
  * visitor's nickname, the date, the content, the visit type and the distance between the two
  * coordinate pairs held in the model. The distance comes from DistanceUtil.getDistance and is
- * shown in metres or kilometres.
+ * shown in metres or kilometres. Optionally, distances above a threshold in metres are drawn in a
+ * warning colour so visits recorded far away stand out; by default no row is highlighted.
  */
 package com.velrovio.adp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +26,32 @@
 import java.util.List;
 
 public class WorkSeeAdp extends BaseListAdapter<SeeTypeModel> {
+    // Distances above this many metres are drawn in mFarDistanceColor. Zero or less turns the
+    // highlight off, which is the default.
+    private double mFarDistanceThreshold = 0;
+    private int mFarDistanceColor = Color.RED;
+    // Text colours of the location view as inflated from the layout, used to undo the highlight
+    // on recycled rows.
+    private ColorStateList mDefaultLocationColors;
+
     public WorkSeeAdp(Context context, List<SeeTypeModel> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Highlights rows whose distance is greater than the given number of metres.
+     * Zero or a negative value turns the highlight off. Applies to rows bound afterwards.
+     */
+    public void setFarDistanceThreshold(double metres) {
+        mFarDistanceThreshold = metres;
+    }
+
+    /**
+     * Colour used for highlighted distances. Applies to rows bound afterwards.
+     */
+    public void setFarDistanceColor(int color) {
+        mFarDistanceColor = color;
     }
 
     @Override
@@ -41,6 +67,11 @@
         TextView tv_item_work_see_det=ViewHolder.get(view,R.id.tv_item_work_see_det);
         TextView tv_item_work_see_type=ViewHolder.get(view,R.id.tv_item_work_see_type);
         TextView tv_item_work_see_location=ViewHolder.get(view,R.id.tv_item_work_see_location);
+        if (mDefaultLocationColors == null) {
+            // The first row bound is always freshly inflated, so this is the layout's own colour.
+            mDefaultLocationColors = tv_item_work_see_location.getTextColors();
+        }
+        boolean far = false;
         SeeTypeModel model = list.get(position);
         String pointLon = model.lat;
         String pointLat = model.lon;
@@ -58,6 +89,8 @@
             double distance = DistanceUtil.getDistance(
                     lpx, lpy, lux,
                     luy);
+            // Compared in metres, before the km conversion and rounding below.
+            far = mFarDistanceThreshold > 0 && distance > mFarDistanceThreshold;
             // The pattern always prints one decimal place. Values above 1000 are divided by 1000
             // and shown with km, so 2345 becomes 2.3km. Values of 1000 or less keep the m suffix,
             // so 850 becomes 850.0m.
@@ -70,6 +103,14 @@
             }
         }
 
+        // Recycled rows may still carry the highlight of an earlier row, so the colour is set on
+        // every bind, including rows with an unknown distance.
+        if (far) {
+            tv_item_work_see_location.setTextColor(mFarDistanceColor);
+        } else {
+            tv_item_work_see_location.setTextColor(mDefaultLocationColors);
+        }
+
         tv_item_work_see_customer_name.setText(model.customer_name);
         // add_time is in seconds and is converted to milliseconds as a long before formatting.
         tv_item_work_see_date.setText(DateUtil.getDateToString(model.add_time*1000L));
